Taps on topic rows in these tests always go to list position 1, whichever row actually shows the title the test just looked for. That only works while the wanted topic happens to sit first. The newest tab also has no test that lists topic 1 once and opens it. Opening a topic from one's own topics is not covered at all. Each tab and one's own topics should tap the row that really shows the title, check that it opens a topic page, and check that the page shows that same topic.

The file already has a reliable way to find a row. `times` waits until the wrapped adapter has rows, then renders each row with no convert view and searches it for the title. Clicking does not use that search. Both the most-liked test and the purchasable test call `list.performItemClick(null, 1, 0)`, a fixed position picked by hand. The most-liked comment says so plainly: "Clicks list position 1". So every row check and every tap rest on two separate assumptions, and nothing ties them together.

Position 1 is a ListView position, not an adapter row. `rows` shows the list's adapter is a `HeaderViewListAdapter`, so ListView positions count the header views first. With one header view, position 1 is wrapped row 0, the first topic. That is probably why 1 was chosen. If the seed ever puts another topic above the checked one, or the tab sorts differently, the tap opens the wrong topic. The most-liked test would then fail on the id extra. The purchasable test is worse off: it would sit in `idleUntil` waiting for a title that never comes, and the failure would say nothing about which row was tapped.

There are gaps next to this. The newest tab (`ByTimeView`) is only tested for its loading footer, never for listing a topic or opening one. `myTopicsAreTheAuthorsOwn` checks that one's own topic is listed, but not that tapping it leads anywhere. The most-liked test stops at the intent and never builds the page to see that it shows the tapped topic. The purchasable test does build the page, through `Router.next`, but waits on the title field by hand. The reply-and-vote test waits on the same field in the same way.

I want one way to tap by title and one way to open a topic page. I'll add a helper that returns the ListView position of the first row showing a title. It calls `shows` first, so it gets the same wait and never reads an unloaded list. It then walks the wrapped adapter with the same rendering test as `times` and returns `list.getHeaderViewsCount() + i`. If no row matches, it throws an `AssertionError` naming the title, so a wrong seed fails with a message and not a timeout.

On top of that, a `tap` helper clicks that position, takes the next started intent from the tab's shadow and asserts it targets `ToBuyDetailsActivity`. It returns the intent so each test can still check its own extras. A `page` helper builds `ToBuyDetailsActivity` from an intent, the same way the reply-and-vote test already does. It then waits until `R.id.sItemTitle` shows the title and returns the activity. Keeping tapping and building separate matters. The most-liked and newest tests need the intent's `id` and `status` before building. The reply-and-vote test gets its intent from `ActivityUtil.GoToOtherView`, not from a tap.

I considered keeping the hard-coded position and only asserting that row 0 shows the title. That pins the current seed order instead of testing what the user taps, and it still leaves out the header arithmetic. Asking the adapter for the position is just as strict: the id and status extras are still compared exactly. But it follows the row the test has just matched.

For the purchasable test I'll replace `Router.next` with `tap` and `page`. `Router.next` probably builds the started screen itself, but `tap` states the target class openly, and `page` takes the place of the hand-written title wait. The later check stays as it is: the buy button is visible and starts `ProductDetailsActivity` with id "111". `Router` is still used elsewhere, so its import stays.

The most-liked test also gets the "listed once" check that the purchasable test already has. It waits for `tab.mLoadMoreDatas` to be set, as the footer tests do after the first page, and asserts that `times` returns 1 for topic 1. Then it taps. The new newest-tab test follows the same steps on `ByTimeView`. It shows topic 1, waits for the next page, asserts one occurrence, taps, and checks the id "1" and status "APPROVED". Then it opens the page. The status extra for the newest tab is probably filled the same way as for the most-liked tab, since both are tabs of the same forum. That is exactly what the new test should pin down.

In `myTopicsAreTheAuthorsOwn` I'll keep the list in a local, keep the `shows` assertion, and then tap the topic and open its page. The tap uses up the topic intent from the shadow. So the later `Router.started(mine, CommitOneActivity.class)` after the post-a-wish click still sees the editor as the next started activity. It probably reads the next started intent the same way. The order inside the test is tap, then button, so the intents come out in that order.

In `topicPageTakesARepliesAndAVote` the three lines that build the page and wait on its title become a call to `page`. Before that, an assertion checks that the intent from `GoToOtherView` targets `ToBuyDetailsActivity`. Today a wrong target would only show up as a failed build or a timed-out title wait. The comment above already claims the intent starts the topic page, and this makes it a real check.

An example with the current seed, assuming one header view. Topic 1 is at wrapped row 0. The old code clicks position 1. The new code computes 1 + 0 = 1, so the same row is tapped and the extras are the same. Now suppose the title were at wrapped row 2. The old code still clicks position 1 and the intent carries the first topic's id, so `assertEquals("1", ...)` fails for a reason that has nothing to do with the feature. The new code clicks position 3 and opens the right topic. Once the next page is loaded, its footer sits after the wrapped rows, so it does not shift any position the helper returns.

Edge cases. If the title shows up in two rows, the helper taps the first. Every test that taps after loading the next page also asserts a count of 1, so that cannot hide a duplicate. `performItemClick` keeps an id of 0, as today, so whatever the tabs do with the id is left alone. The helpers close over `title` and the looked-up `TextView` in lambdas, and both are effectively final, in the same style as the existing `idleUntil` calls.

The class comment says how rows are matched, so I'll add that taps go to the position where that match is found, with headers counted. It should also say that opened topic pages are waited on until they show the same title. The footer tests, `nextPageFails` and its seed restore stay as they are. The change gives no check up. The id, status, buy-button, product id, reply and vote assertions remain, and the new ones add the target class, single listing and the opened page's title.

@@ -2,7 +2,9 @@
  * Checks the want-to-buy forum's tab screens, the signed-in user's own topics and a topic's detail
  * page against the seeded test backend. Each tab activity is built directly from an intent. Each
  * list is waited on until its wrapped adapter has rows, and rows are matched by rendering each one
- * and searching it for a title. Two tests change seeded topic 1 so that the next page fails, then
+ * and searching it for a title. A row is tapped at the list position where that search finds it,
+ * header views counted, and the topic page it opens is built and waited on until it shows the same
+ * title. Two tests change seeded topic 1 so that the next page fails, then
  * check that the loading footer hides. nextPageFails restores that seed in a finally block so
  * later tests see the original data.
  */
@@ -76,6 +78,35 @@
         return n;
     }
 
+    /** The list position of the first row showing this title, with the list's header views counted. */
+    private static int position(final ListView list, String title) {
+        // shows waits for the list to fill, so an unloaded list is never searched.
+        if (shows(list, title)) {
+            for (int i = 0; i < rows(list).getCount(); i++) {
+                if (!Shopper.withText(rows(list).getView(i, null, list), title).isEmpty()) {
+                    return list.getHeaderViewsCount() + i;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Taps the row showing this title and returns the intent it starts, checked to open a topic page. */
+    private static Intent tap(Activity tab, ListView list, String title) {
+        list.performItemClick(null, position(list, title), 0);
+        Intent it = Shadows.shadowOf(tab).getNextStartedActivity();
+        assertEquals(ToBuyDetailsActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Builds the topic page this intent starts and waits until it shows this title. */
+    private static ToBuyDetailsActivity page(Intent it, final String title) {
+        ToBuyDetailsActivity topic = Robolectric.buildActivity(ToBuyDetailsActivity.class, it).setup().get();
+        final TextView shown = (TextView) topic.findViewById(R.id.sItemTitle);
+        TestBackend.idleUntil(() -> title.equals(shown.getText().toString()));
+        return topic;
+    }
+
     @Test
     public void mostLikedTabListsApprovedTopicsAndOpensOne() {
         // the forum's first tab, as WantBuyActivity fills it
@@ -83,13 +114,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), ByLikeView.class)).setup().get();
         ListView list = (ListView) tab.findViewById(R.id.list);
         assertTrue(shows(list, "想买荷兰2段奶粉"));
-        // Clicks list position 1; the intent it starts carries topic 1's id and its APPROVED
-        // status.
-        list.performItemClick(null, 1, 0);
-        Intent it = Shadows.shadowOf(tab).getNextStartedActivity();
-        assertEquals(ToBuyDetailsActivity.class.getName(), it.getComponent().getClassName());
+        // Once the page after it is in, the topic is still listed once.
+        TestBackend.idleUntil(() -> tab.mLoadMoreDatas != null);
+        assertEquals(1, times(list, "想买荷兰2段奶粉"));
+        // Taps the row found to show it; the intent it starts carries topic 1's id and its
+        // APPROVED status, and the page it opens shows that topic.
+        Intent it = tap(tab, list, "想买荷兰2段奶粉");
         assertEquals("1", it.getStringExtra("id"));
         assertEquals("APPROVED", it.getStringExtra("status"));
+        page(it, "想买荷兰2段奶粉");
+    }
+
+    @Test
+    public void newestTabListsApprovedTopicsAndOpensOne() {
+        ByTimeView tab = Robolectric.buildActivity(ByTimeView.class,
+                new Intent(RuntimeEnvironment.getApplication(), ByTimeView.class)).setup().get();
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        assertTrue(shows(list, "想买荷兰2段奶粉"));
+        TestBackend.idleUntil(() -> tab.mLoadMoreDatas != null);
+        assertEquals(1, times(list, "想买荷兰2段奶粉"));
+        Intent it = tap(tab, list, "想买荷兰2段奶粉");
+        assertEquals("1", it.getStringExtra("id"));
+        assertEquals("APPROVED", it.getStringExtra("status"));
+        page(it, "想买荷兰2段奶粉");
     }
 
     @Test
@@ -144,7 +191,10 @@
         // The second seeded account's topics are expected to include the one checked below.
         Accounts.signIn("13800000002", "654321");
         IWanbuyActivity mine = Robolectric.buildActivity(IWanbuyActivity.class).setup().get();
-        assertTrue(shows((ListView) mine.findViewById(R.id.list), "想买荷兰2段奶粉"));
+        ListView list = (ListView) mine.findViewById(R.id.list);
+        assertTrue(shows(list, "想买荷兰2段奶粉"));
+        // Tapping one's own topic opens its page too.
+        page(tap(mine, list, "想买荷兰2段奶粉"), "想买荷兰2段奶粉");
         // The post-a-wish button leads to the topic editor.
         Shopper.withText(mine.getWindow().getDecorView(), "发布心愿").get(0).performClick();
         Router.started(mine, CommitOneActivity.class);
@@ -161,11 +211,8 @@
         // The count is taken again after the next page has come back, so a topic repeated from
         // that page would count as 2.
         assertEquals(1, times(list, "想买玻尿酸保湿面霜"));
-        list.performItemClick(null, 1, 0);
-        // Router.next returns the started topic screen itself.
-        ToBuyDetailsActivity topic = Router.next(tab, ToBuyDetailsActivity.class);
-        TextView title = (TextView) topic.findViewById(R.id.sItemTitle);
-        TestBackend.idleUntil(() -> "想买玻尿酸保湿面霜".equals(title.getText().toString()));
+        // The row tapped is the one found to show the title, and the page it opens shows that title.
+        ToBuyDetailsActivity topic = page(tap(tab, list, "想买玻尿酸保湿面霜"), "想买玻尿酸保湿面霜");
         View buy = topic.findViewById(R.id.buy_it);
         // This purchasable topic shows its buy button, which opens the product with id 111.
         assertEquals(View.VISIBLE, buy.getVisibility());
@@ -181,9 +228,8 @@
         // GoToOtherView with a TOPICS query starts the topic page for target 1.
         ActivityUtil.GoToOtherView(from, "type=TOPICS&target=1");
         Intent it = Shadows.shadowOf(from).getNextStartedActivity();
-        ToBuyDetailsActivity topic = Robolectric.buildActivity(ToBuyDetailsActivity.class, it).setup().get();
-        final TextView title = (TextView) topic.findViewById(R.id.sItemTitle);
-        TestBackend.idleUntil(() -> "想买荷兰2段奶粉".equals(title.getText().toString()));
+        assertEquals(ToBuyDetailsActivity.class.getName(), it.getComponent().getClassName());
+        ToBuyDetailsActivity topic = page(it, "想买荷兰2段奶粉");
         ListView replies = (ListView) topic.findViewById(R.id.comment_list);
         TestBackend.idleUntil(() -> Lists.texts(replies).contains("同求补货"));
         // The replier shows under this name, and the list's texts serve as the assertion message.
